The doodle canvas has no way to take back a mistake. Once a finger lifts, the stroke is permanently part of the drawing, and the only way out is the clear button, which throws away every stroke. For a drawing made of many small strokes, one slip means starting over.

The canvas should let the composer take back the most recent stroke, one at a time, and bring taken-back strokes back again. The composer must be told when the drawing changes this way, as it is after a stroke. It must also be able to ask whether either action is currently possible, so it can enable its buttons.

Today the view keeps its finished drawing in the private `strokes` list. Only three paths change it: the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`, which appends one thinned `Stroke`; `setStrokes`, which replaces everything; and `clear`, which empties it. None of these removes a single stroke. From the outside a host can only read a copy through `getStrokes`, and the only lossless way back is to rebuild the list and pass it to `setStrokes`. That skips `onChanged` and forces every host to keep its own history. The natural home for taking a stroke back is the view itself, since it already owns the ordered list and knows when a stroke is finished.

The ordered list already is an undo history for strokes. Each finished stroke is appended at the end, so "take back the last thing drawn" is exactly "remove the last element". Redo needs somewhere to keep what was removed, so I add one private list, `undone`, holding taken-back strokes with the most recent last. `undo()` moves the last element of `strokes` onto the end of `undone`. `redo()` moves the last element of `undone` back onto `strokes`. Both are O(1), and the `Stroke` objects themselves are moved, not copied. `getStrokes` keeps handing out a fresh list, so nothing a caller holds can alias the view's lists.

I considered a snapshot history instead, pushing a copy of the whole stroke list before every change. Its advantage is that `clear` would become undoable too. But `clear` serves both the composer's clear button and a finished send, as its doc comment says. If clearing could be undone, a user could pull an already-sent drawing back into the composer. Snapshots also cost a full list copy per stroke. Moving single strokes between two lists is cheaper and matches what users expect from a drawing undo button, so `clear` stays final.

Because `clear` is final, it must also forget `undone`. Otherwise redo after a send would resurrect strokes of the previous drawing into the empty canvas. `setStrokes` gets the same reset: it is how a saved drawing is shown, as when a chat screen puts strokes into a second doodle view. Redoing a stroke from an unrelated drawing on top of it would be wrong. Both methods keep their other behaviour. `setStrokes` still does not fire `onChanged` and still leaves the draft alone, and `clear` still drops the draft. Only their doc comments grow a sentence about the redo list.

The other place that must reset `undone` is the commit of a new stroke. This is the usual linear-history rule: once the user draws something new after undoing, the taken-back strokes no longer have a place in the timeline. I clear `undone` only inside the `if (stroke != null)` block, right after `strokes.add(finished)`. An ACTION_UP or ACTION_CANCEL that arrives with no draft still fires `onChanged` but should not wipe the redo list, because nothing was drawn.

Both `undo` and `redo` return a boolean. When there is nothing to take back or bring back, they return false and do nothing else: no invalidate, no callback. A host can wire them straight to buttons and ignore the result, or use it. For enabling buttons I add `canUndo()` and `canRedo()`, which just test the two lists for emptiness. Hosts need no new state of their own. They can query these in the same `onChanged` callback they already use after each stroke.

After a successful undo or redo the drawing has changed exactly as it does after a stroke, so `onChanged` must fire, after `invalidate()`. A host that enables a send button when the drawing is non-empty would otherwise show stale state once the last stroke is undone. The null check and invoke now appear in three places, so I pull them into a small private `notifyChanged()` helper. The touch path calls it too, still after `currentStroke = null`. The comment about a listener seeing the finished stroke and no draft stays true. The doc on the `onChanged` field currently says it is called on each ACTION_UP or ACTION_CANCEL, and I extend it to name successful undo and redo. The class header comment also describes how strokes get into `strokes`, and it gains a sentence on undo and redo.

One edge case is a draft in progress when undo is pressed, for example a second finger on a toolbar button while the first is still drawing. The draft lives only in `currentStroke` and never in `strokes`, so undo removes the last finished stroke and leaves the draft alone. When that finger lifts, the draft is committed normally and, by the rule above, empties `undone`. That is consistent: the new stroke is new history. Undo does not discard the draft instead, because then ACTION_MOVE would silently stop recording mid-gesture. I document that undo leaves the draft untouched.

I also consider `editable`. When false, touches fall through to `super.onTouchEvent` and nothing is recorded. I do not gate `undo`/`redo` on it. They are programmatic calls from the host, and a host that shows a read-only view simply won't offer the buttons. Gating would also make undo silently fail if a composer toggles `editable` around a send. `setStrokes` isn't gated either, so this keeps the API symmetric.

A worked example. The user draws strokes A and B. Today `strokes` is [A, B], and the only choices are to keep both or `clear` to []. With the new code, `undo()` returns true, `strokes` becomes [A], `undone` becomes [B], `onChanged` fires, and `canRedo()` is true. `redo()` returns true and restores [A, B] with `undone` empty again. A second `redo()` returns false and does not fire `onChanged`.

A second example shows the reset. Starting from [A, B], the user undoes once, giving [A] with `undone` = [B], and then draws C. On lift the thinned C is appended, so `strokes` is [A, C], and `undone` is cleared to []. `canRedo()` is false and `redo()` returns false, so B can never reappear on top of C. Undoing twice more gives [], then `undo()` returns false because `strokes` is empty. If `clear()` runs at any point, both lists are empty and neither action is possible until the next stroke.

Nothing about the stored format changes. A `Stroke` is still built with the brush color, width and thinned point list read at lift, and `getStrokes` still returns a copy of exactly the visible strokes. Callers that read strokes before sending, or call `setStrokes` with a possibly empty list, compile and behave as before. The only thing a caller will notice is that `onChanged` can now also fire from `undo`/`redo` calls the host itself makes. No existing host makes them, so current behaviour is identical.

A test should pin down the ordering: undo takes the most recent stroke and redo restores in reverse order of undo. It should check that a new committed stroke empties the redo list while an ACTION_UP without a draft does not. Other cases: `clear` and `setStrokes` both empty the redo list, undo and redo on empty lists return false without invoking `onChanged`, and a successful undo invokes `onChanged` exactly once with `getStrokes` already reflecting the removal. A last case should have undo pressed while a draft is active, checking that the draft is still committed on lift.

@@ -3,7 +3,8 @@
  * currentStroke, normalized by the view width. On lift or cancel the list is thinned, frozen into
  * a Stroke with the current brush and added to strokes, and onChanged fires. onDraw passes the
  * saved strokes plus the draft to DoodleRenderer. Points are scaled by width only, so onMeasure
- * keeps the view square.
+ * keeps the view square. undo moves the newest finished stroke aside and redo puts it back; a new
+ * stroke, clear or setStrokes forgets what was moved aside.
  */
 package com.ralrotix.ui.doodle;
 
@@ -49,6 +50,11 @@
     public boolean editable = false;
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
+     * Strokes taken back by undo, most recent last. Emptied when a new stroke is finished or the
+     * drawing is cleared or replaced, so redo never puts a stroke onto a different drawing.
+     */
+    private final ArrayList<Stroke> undone = new ArrayList<>();
+    /**
      * Holds x0, y0, x1, y1, … for the stroke being drawn, or null between gestures.
      */
     public ArrayList<Float> currentStroke = null;
@@ -57,7 +63,7 @@
     public void setOnChanged(Function0 v) { onChanged = v; }
     /**
      * Called on each ACTION_UP or ACTION_CANCEL while editable, even when no stroke was in
-     * progress.
+     * progress, and after each undo or redo that changed the drawing.
      */
     public Function0 onChanged;
 
@@ -70,20 +76,61 @@
 
     /**
      * Replaces the drawing without firing onChanged and without touching an in-progress draft.
+     * Strokes taken back by undo are forgotten, so redo has nothing to restore afterwards.
      */
     public void setStrokes(List<Stroke> value) {
         strokes.clear();
         strokes.addAll(value);
+        undone.clear();
         invalidate();
     }
 
     public DoodleView(Context context, AttributeSet attrs) { super(context, attrs); }
 
-    /** Removes every stroke, as the composer's clear button and a finished send do. */
+    /**
+     * Removes every stroke, as the composer's clear button and a finished send do. This cannot be
+     * undone: strokes taken back by undo are forgotten too.
+     */
     public void clear() {
         strokes.clear();
+        undone.clear();
         currentStroke = null;
         invalidate();
+    }
+
+    /** True when there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** True when there is a stroke taken back by undo that redo can restore. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke and keeps it for redo, then fires onChanged.
+     * Returns false and does nothing when there is no finished stroke. A stroke still being drawn
+     * is left alone and is committed as usual when the finger lifts.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo, then fires onChanged. Returns false
+     * and does nothing when there is nothing to restore.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyChanged();
+        return true;
     }
 
     /**
@@ -187,18 +234,25 @@
                     }
                     final Stroke finished = new Stroke(color, width, stroke);
                     strokes.add(finished);
+                    // A new stroke starts a new history, so strokes taken back by undo can no
+                    // longer be redone.
+                    undone.clear();
                 }
                 // Clearing the draft before the callback means a listener reading getStrokes sees
                 // the finished stroke and no draft.
                 currentStroke = null;
-                Function0 cb = onChanged;
-                if (cb != null) cb.invoke();
+                notifyChanged();
                 break;
             }
             default: break;
         }
         invalidate();
         return true;
+    }
+
+    private void notifyChanged() {
+        Function0 cb = onChanged;
+        if (cb != null) cb.invoke();
     }
 
     /**
